Restoring favorites gets slower with every favorite a user has saved. The background task loads the JSON for one ID, waits for it, and only then asks for the next, so the callback that signals completion is held back by the sum of all the waits. Make a restore of a long list finish much sooner, without flooding the device or the server with requests. The saved JSON, the ID list, its order, the count, the dropping of IDs that yield nothing and the error toast for each must stay as they are.

The cost of this task sits in the loop of doInBackground. For every entry in favorites it calls Favorites.fetchFavJSON and does nothing else until that call returns. The rest of an iteration is a list lookup, a null check and an accumulate into favoritesJson, all of which are tiny next to a fetch that probably goes over the network. The total time is therefore the sum of all fetch times, and the callback cannot run before that sum has elapsed.

No fetch depends on the result of another. Each takes an ID, the context and the key, and hands back a JSONObject or null. What does depend on order is the consuming side: the array under "data" must follow the list, and removals shift the index. So I separate the two. The fetches start up front on a small pool, and the existing loop stays on the task's own thread, picking up each result when it reaches that ID.

Tuning the loop itself would be the smaller alternative. Indexed get and remove on a LinkedList walk the nodes, and an iterator would avoid that, but for a list of favorites this is noise beside a single fetch. An iterator also has a drawback here: the list comes from Favorites, which keeps a cachedFavList, so it may be a shared object, and an iterator would throw if something else changed the list midway. I keep the indexed loop for that reason.

Another option is one AsyncTask per favorite. That scatters the combining step over several completions, and on platform versions that run AsyncTasks serially it gains nothing. A fixed pool of four threads is predictable on every version and caps the number of simultaneous requests. Four is a judgement, not a measured optimum; it sits in one constant so it is easy to change.

Take a list of "a", "b", "c" where "b" yields null. Under the present lines the three fetches run one after another; at index 1 the toast is shown, "b" is removed and the index steps back, so "c" is handled next. The result is the JSON of "a" and "c", the remaining IDs "a" and "c", and a favs_count of 2. With the new lines all three fetches are under way together, while the loop makes the same decisions in the same order and stores the same three values. If "c" finishes first, its result simply waits in its Future.

For eight IDs that each take about the same time t, the present loop needs roughly 8t. With four threads the fetches go through in about two rounds, so roughly 2t, provided the connection and the server cope with four at once. A list with a single favorite gains nothing, and an empty list starts no thread at all, because the fixed pool only creates threads as work is submitted.

I key the pending fetches by ID instead of by position. Removals then cannot push results out of step with the list, and an ID that appears twice is fetched once while still contributing two entries, or two toasts if it fails. If the list is indeed shared and gains an ID after the fetches have started, the lookup finds nothing, and the loop fetches that ID directly, just as it does now. The fetches are started from an array copy of the list, so the starting pass does not iterate over a list that may change.

Failures need care, because a Future wraps whatever the fetch throws in an ExecutionException. Today a JSONException is logged with "error parsing json array" and the ID stays in the list, while an unchecked exception escapes doInBackground. I unwrap the cause and throw it again on the task's thread, so both outcomes remain. The present catch handles no checked exception other than JSONException, so what is left after that and RuntimeException can only be an Error.

Waiting on a Future adds one new situation, interruption. That only arises if someone cancels the task with interruption, and Favorites creates it and calls execute() on the spot without keeping a reference, so I do not expect it from there. If it happens, I restore the interrupt flag and return before anything is written. Saving at that point would store a "data" array lacking favorites whose fetches were merely unfinished, which is worse than leaving the stored state untouched.

The pool is shut down as soon as everything has been submitted. An orderly shutdown still runs the queued fetches and then lets the threads end, so nothing lingers after a restore and the loop needs no finally block. Each fetch also sets its thread to background priority, since four workers at normal priority could compete with the UI thread while parsing. The toast call stays in the loop, so it keeps its order and its thread.

There is a smaller waste in the save step: favoritesJson.toString() runs twice, once for the preference and once for the log stub. For a long list that serialises the whole combined document a second time for nothing. I build the string once and use it in both places; the stored and logged text is the same. The header comment also needs to change, because it places the loading entirely in the doInBackground loop.

One thing has to be checked before this goes in: Favorites.fetchFavJSON will now run on several threads at once, so it must not rely on unguarded shared state such as a single reusable connection. A test should pin down that results arriving out of order still produce "data" in list order, that a null result in the middle drops exactly that ID and lowers favs_count by one, that a JSONException keeps the ID in the list without adding JSON, and that no more than four fetches overlap.

@@ -2,7 +2,8 @@
  * Background task that rebuilds the stored favorites. It loads the JSON for each saved favorite ID
  * and drops any ID whose JSON cannot be fetched. It then writes the combined JSON, the remaining
  * ID list and their count to default SharedPreferences. The ID list is read in the constructor on
- * the calling thread, while the loop and the write run in doInBackground. Afterwards the cached
+ * the calling thread. doInBackground starts the fetches on a small thread pool, a few at a time,
+ * and collects the results in list order before it writes them. Afterwards the cached
  * favorites in Favorites are cleared, and the callback runs on the UI thread of the Activity
  * passed as context.
  */
@@ -12,15 +13,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoritesRestoreTask extends AsyncTask<String, Void, Void> {
+	
+	// Upper limit for favorites that are fetched at the same time.
+	private static final int FETCH_THREADS = 4;
 	
 	final JSONObject favoritesJson = new JSONObject();
 	Context context;
@@ -46,10 +57,14 @@
 			Utils.logException(e);
 		}
 		if(favorites != null) {
+			HashMap<String, Future<JSONObject>> fetches = startFetches();
 			for(int i = 0; i<favorites.size(); i++) {
 				try {
 					String fav_id = (String)favorites.get(i);
-					JSONObject draw = Favorites.fetchFavJSON(fav_id, context, key);
+					Future<JSONObject> fetch = fetches.get(fav_id);
+					// An ID that joined the list after the fetches were started is loaded right here.
+					JSONObject draw = fetch!=null ? awaitFetch(fetch)
+							: Favorites.fetchFavJSON(fav_id, context, key);
 					if(draw!=null && fav_id!=null && !fav_id.equals("")) {
 						favoritesJson.accumulate("data", draw);
 					} else {
@@ -60,6 +75,11 @@
 						// the next entry has moved into this position
 						i--;
 					}
+				} catch (InterruptedException e) {
+					// The task was cancelled. Leave the stored favorites alone, because
+					// the combined JSON is still incomplete.
+					Thread.currentThread().interrupt();
+					return null;
 				} catch (JSONException e) {
 					Utils.logError("Favorites", "error parsing json array");
 					Utils.logException(e);
@@ -77,10 +97,12 @@
 			SharedPreferences.Editor myPrefsEdit = mySharedPref.edit();
 			if(myPrefsEdit!=null){
 				if(favoritesJson!=null) {
-					myPrefsEdit.putString("favoritesJSON", favoritesJson.toString());
+					// Serialize only once, the combined JSON can be large.
+					String json = favoritesJson.toString();
+					myPrefsEdit.putString("favoritesJSON", json);
 					myPrefsEdit.putString("favoritesJSONP", Favorites.listToString(favorites));
 					myPrefsEdit.putInt("favs_count", favorites.size());
-					Utils.logStub("Favorites", favoritesJson.toString());
+					Utils.logStub("Favorites", json);
 				} else {
 					myPrefsEdit.putString("favoritesJSON", "{ \"data\":[ ] }");
 					myPrefsEdit.putInt("favs_count", 0);
@@ -97,6 +119,44 @@
 		}
 		return null;
 	}
+	
+	// Starts one fetch for each distinct ID and returns the pending results by ID.
+	private HashMap<String, Future<JSONObject>> startFetches() {
+		HashMap<String, Future<JSONObject>> fetches = new HashMap<String, Future<JSONObject>>();
+		ExecutorService pool = Executors.newFixedThreadPool(FETCH_THREADS);
+		for(Object id : favorites.toArray()) {
+			final String fav_id = (String)id;
+			if(!fetches.containsKey(fav_id)) {
+				fetches.put(fav_id, pool.submit(new Callable<JSONObject>() {
+					@Override
+					public JSONObject call() throws Exception {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						return Favorites.fetchFavJSON(fav_id, context, key);
+					}
+				}));
+			}
+		}
+		// Queued fetches still run, and the threads end after the last one.
+		pool.shutdown();
+		return fetches;
+	}
+	
+	// Waits for a fetch and rethrows its failure as if it had run on this thread.
+	private JSONObject awaitFetch(Future<JSONObject> fetch) throws JSONException, InterruptedException {
+		try {
+			return fetch.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof JSONException) {
+				throw (JSONException)cause;
+			}
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			throw (Error)cause;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Void v) {
 		// The context must be an Activity, since it is cast to one to post the callback.
